When the audio list screen finishes loading and there is no audio to show, the spinner disappears and the user is left with a blank screen. Nothing says whether loading failed, is still running or found nothing.

Code that sets up the list result handler should be able to supply a string resource to show to the user when the loaded list is empty. Several empty results in a row should produce the message only once, until a list with entries arrives. Nothing should appear if the user has already left the screen. Handlers set up without a message must behave as they do today.

For an index above 4, `invoke(p1: Any?)` casts the argument to `ArrayList<Any>`, passes it to `fragment.audioAdapter` if that is not null, and calls `pbLoading.gone()`. It never looks at the size of the list. An empty list therefore takes exactly the same path as a full one, and the only visible effect is that the spinner goes away. On a device with no audio files, that leaves a screen without rows and without an explanation.

This callback is the right place to handle the case, because it holds the loaded list at the moment when the loading state ends. `ListAudioFragment` passes a `ListAudioCallback` with index 5 as `onSortedList` to `applySorting`, so that fragment is the natural one to supply a message. The wording belongs to the caller. I don't want to put English text into this class, and I can't assume that a suitable string resource already exists. An optional constructor parameter, `emptyMessageId: Int? = null`, lets the caller choose a localised string.

I also consider a general listener that receives the item count, leaving the fragment to decide what to show. It is more flexible, but every user of it would have to repeat the emptiness test, the check that the fragment is still there and the suppression of repeats. A resource id keeps those rules in one function, `announceIfEmpty`, and costs the caller a single argument. A dedicated empty view in the layout would stay on screen longer than a `Toast`, but it needs layout work beyond this class, so I leave it out.

The new parameter comes last and defaults to null, so constructions such as `ListAudioCallback(fragment, 3)` and `ListAudioCallback(this,5)` still compile with the same meaning. With a null id, an empty list reaches `val messageId = emptyMessageId ?: return` and nothing is shown. The parameter has no effect for indexes 0 to 4, because only the list branch calls `announceIfEmpty`. I state that in the KDoc rather than reject the combination, since an unused message does no harm.

Loading is probably asynchronous, so the list may arrive after the user has moved on. At that point `getString` could throw on a detached fragment, and a message about audio would appear over an unrelated screen. I therefore check `fragment.isAdded` before showing anything. I prefer it to `isResumed`, because a fast load may finish before the fragment is resumed, and the message would then be lost although the screen is just opening. The check guards only the message. The access to `fragment.binding` comes earlier and keeps its present behaviour.

The same callback instance may be invoked more than once, for example if the sorting code delivers a fresh list each time; whether it does so still has to be checked. Toasts queue up, so repeated empty results would keep the same text on screen for a long time. The `emptyMessageShown` flag suppresses consecutive repeats, and a list with entries clears it. If the audio later disappears again, the user is told again. The flag is set only when the message is really shown, so a result that arrives while the fragment is not added doesn't use up the announcement. The flag belongs to the instance, so a newly created callback starts afresh.

Two inputs make the difference concrete. With index 5, a message id and an empty `ArrayList`, the present lines submit the empty list and hide the spinner, and nothing more happens. The new lines do both of those things first and then show the message once, provided the fragment is added. With a list of three entries, the present lines submit the three entries and hide the spinner. The new lines do the same, after which `announceIfEmpty` sets the flag to false and returns without showing anything.

The order matters a little. I call `announceIfEmpty` after `pbLoading.gone()`, so the message can't compete with a spinner that suggests work in progress. The call also sits outside the `adapter != null` test, because an empty result is just as empty when there is no adapter to receive it. The comment above that test speaks only of the spinner, so I extend it to cover the announcement, and the header comment needs a sentence about the new option too.

A test should pin down that an empty list with a message id shows one message and still hides the spinner, and that a second empty list shows no other. It should then deliver a list with entries followed by an empty one, and expect the message again. Further cases are an empty list without an id, and an empty list while `isAdded` is false; both must stay silent. For the second of these, a later empty list on an added fragment should still produce the message.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the audio list screen. Indexes 0 to 4 take a Boolean result and then
  * navigate to the connect screen, show a premium toast or pop back. Any higher index takes a
- * loaded list, hands it to the adapter and hides the loading spinner.
+ * loaded list, hands it to the adapter and hides the loading spinner. If that list is empty and
+ * the creator of the callback supplied a message for this case, the message is shown as a toast.
  */
 package app.cast.audio
 
@@ -16,9 +17,16 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+/**
+ * @param fragment the audio list screen that the result belongs to.
+ * @param index selects how the result is handled, as described at the top of this file.
+ * @param emptyMessageId string resource to show when a loaded list has no entries, or null to show
+ * nothing. It has no effect for indexes 0 to 4, which do not take a list.
+ */
 class ListAudioCallback(
     private val fragment: ListAudioFragment,
-    private val index: Int
+    private val index: Int,
+    private val emptyMessageId: Int? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     fun invoke(z: Boolean) {
@@ -55,6 +63,30 @@
         }
     }
 
+    // True once an empty list has been announced. A list with entries resets it.
+    private var emptyMessageShown = false
+
+    /**
+     * Tells the user that the loaded list has no entries, if there is a message for that case.
+     *
+     * One callback can receive several lists, and toasts queue up, so consecutive empty lists are
+     * announced only once.
+     */
+    private fun announceIfEmpty(list: List<Any>) {
+        if (list.isNotEmpty()) {
+            emptyMessageShown = false
+            return
+        }
+        val messageId = emptyMessageId ?: return
+        // The list can arrive after the user has left the screen. The message would then appear
+        // over an unrelated screen, and getString could throw on a detached fragment.
+        if (emptyMessageShown || !fragment.isAdded) {
+            return
+        }
+        emptyMessageShown = true
+        Toast.makeText(fragment.activity, fragment.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             // Indexes 0 to 4 require a Boolean argument, and any other argument makes the cast
@@ -67,12 +99,15 @@
             else -> {
                 val list = p1 as ArrayList<Any>
                 val adapter = fragment.audioAdapter
-                // A null adapter skips the update, but the spinner is still hidden.
+                // A null adapter skips the update, but the spinner is still hidden and an empty
+                // list is still announced.
                 if (adapter != null) {
                     adapter.submitList(list)
                 }
                 val pbLoading: ProgressBar = (fragment.binding as FragmentListAudioBinding).pbLoading
                 pbLoading.gone()
+                // Comes last, so that the message never appears next to a running spinner.
+                announceIfEmpty(list)
             }
         }
     }
